Moving a large selection of files into a folder is one all-or-nothing request. If it fails, the picker has no idea which files got through, and Retry sends the whole selection again. The screen also cannot tell how far a long move has got.

Break large moves into smaller portions, and make a retry into the same folder carry on with what is left. Choosing a different folder should still move the full selection. Let the screen observe how many files have been dealt with. Progress should appear and disappear once per attempt, and files that already exist in the target should be reported once, as a single total.

Today moveInto hands content.toList() to the use case in a single copy call and waits for one outcome. The picker therefore learns only two things: the call as a whole came through, possibly with a FailMoveException, or it failed with some other error. In the second case it knows nothing about individual files, so the retry dialog can only run the same call again with the same full list.

That is tolerable for three files and poor for several hundred. The longer the list, the longer one call probably takes and the more likely it is to be interrupted, and every interruption costs the whole attempt. If the failed call did move some files before breaking, the retry probably meets them in the target as files that already exist, and the user then reads a count that describes the earlier attempt and not a real conflict.

The knowledge the picker lacks is which files are settled, and it can only get that by asking in smaller pieces. I split the selection into batches of at most 20 and send them one after another, dropping each batch from the remaining list once it has an answer. I considered reading the settled files out of the error, but only FailMoveException is known here to carry files, and that is not the error that leads to a retry.

The unfinished move needs a place to live between attempts. I keep one pending record with the target folder, the remaining ids, the original total and the count of files reported as already existing. RetryMoveAction calls moveInto with the same folder and mode, so its call can stay exactly as it is: moveInto compares the requested folder with the pending one and resumes on a match.

A different folder has to behave differently. Suppose 40 files of a larger selection have landed in one folder, the rest fail, and the user declines the retry and picks another folder. The natural reading is that the whole selection belongs in the new place, which is also what the present code does, since it always passes all of content. So a non-matching folder replaces the pending record and starts again from the full set.

Take 45 selected files where the connection drops near the end. Under the present lines copy gets 45 ids, fails, and Retry passes 45 ids again. Under the new lines the calls carry 20, 20 and 5 ids; if the third fails, 5 ids remain, and Retry makes one call with those 5. The observable count goes 0, 20, 40, stays at 40 across the failure, and reaches 45 when the last batch lands.

FailMoveException needs care, because it counts as moved: the screen finishes as on success and an alert gives the number of files that already existed. Inside a batch it must not stop the remaining batches, nor raise an alert of its own. I add its files.size to the pending record and carry on. With 30 files, 2 conflicts in the first batch and 1 in the second, the user gets a single alert saying 3, after showMoved, in the same order as now.

That sum starts as null and not as zero. Today any FailMoveException leads to the alert, whatever the size of its list, and a nullable count keeps that true without a separate flag. It also survives a retry, because it sits in the same record as the remaining ids, so conflicts found before a failure are still in the final total.

Progress events are the awkward part. At present doOnSubscribe and doFinally wrap the single call, and repeating them per batch would hide and show the progress between batches. I want one pair per attempt, and the hide must also happen when the move is cancelled, as doFinally guarantees today. So each attempt gets a CompositeDisposable holding the batch subscriptions plus a disposable whose action sends the hide event. Success, failure and cancellation all end in disposing it, and the action runs only once.

That arrangement also keeps the rule that at most one move runs. progressDisposable now refers to the whole attempt, so disposing it at the start of moveInto cancels whichever batch is in flight, and nothing follows it. Registering the same object through addDisposable covers the teardown the base class presumably does. One small shift is that the show event is now sent directly from moveInto, where before it was sent from the io scheduler; cancelling already sends the hide event from the disposing thread, so sendEvent probably copes with either.

I chain the batches by starting the next one from the result of the previous one, and I do not build a single combined stream. The chain as written does not tell me whether copy returns a Completable or a Single, and a combined stream would have to commit to one. Starting the next call from the callback uses only the operators already applied here. Running batches in parallel would be quicker, but it would make the remaining list harder to reason about and could put more load on the backend.

Some edges should stay put. An empty selection makes one call with an empty list today, and taking a batch from an empty list still does that and then finishes. A selection of up to 20 files is still one call with the same ids. The immediately flag comes from the latest call and not from the stored record, so ResultBundleHandler, which passes true, gets its mode even when it resumes an earlier attempt.

Two limits remain. The batch that fails is sent again in full, so files it moved before breaking can still be counted as existing, but that is now confined to at most 20 files. And if the user declines the retry for good, the files from completed batches stay in the target without a result being reported. A failed single call could probably leave files behind in the same way, so I keep the result behaviour unchanged, though whether the opening screen refreshes itself still has to be checked.

Tests with a fake use case should pin the list sizes for 45 files, the resume with 5 after a failure in the third call, and the full 45 when a different folder is chosen instead. They should also check that each attempt sends exactly one show and one hide event, including when a second call cancels the first, that conflicts from two batches end in one alert with their sum, and that the empty selection still makes its single call.

@@ -3,9 +3,10 @@
  * the ids being moved, configures the content tracker, and pushes the tracker folder's id into
  * currentFolderId. title, homeIcon and isMoveAvailable all derive from that subject through small
  * mapper classes, which read back picker state such as isRoot, folderId and filesRepository. Moves
- * go through moveInto, reached from ResultBundleHandler or RetryMoveAction; it runs the use case
- * off the main thread, wraps it in progress events and finishes through showMoved. onCreate must
- * run first, since content and folderId are set there.
+ * go through moveInto, reached from ResultBundleHandler or RetryMoveAction; it hands the files to
+ * the use case in batches off the main thread, inside one pair of progress events, and finishes
+ * through showMoved. A failed move remembers what is left, so a retry into the same folder goes on
+ * from there. onCreate must run first, since content and folderId are set there.
  */
 package app.di.factories.files
 
@@ -29,7 +30,9 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Stack
@@ -60,10 +63,20 @@
      */
     val currentFolderId: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Ids of the files being moved; used both to disable their own rows and as the list handed to
-     * the move use case.
+     * Ids of the files being moved; used both to disable their own rows and as the full list that
+     * a new move starts from.
      */
     var content: Set<String> = emptySet()
+    /**
+     * The move that is running or was left unfinished by an error; null before the first move and
+     * after a completed one.
+     */
+    private var pendingMove: PendingMove? = null
+    /**
+     * Number of files the latest move has got through; back to 0 when a move starts from scratch,
+     * kept when one is resumed.
+     */
+    private val handledCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
      * A new config with FileItemDiffCallback is built on every read.
@@ -121,6 +134,9 @@
     }
 
     /**
+     * Moves the files batch by batch. When the target is the folder of an unfinished move, only the
+     * files that move has left are sent; any other target starts over with all of content.
+     *
      * Any error other than FailMoveException shows a retry dialog whose RetryMoveAction calls this
      * again with the same target and mode.
      */
@@ -128,32 +144,76 @@
         // Disposing the previous subscription first leaves at most one move running, so a retry or
         // second pick cancels the earlier one.
         progressDisposable?.dispose()
-        // Progress is shown on subscribe and hidden by doFinally on success, error or disposal.
-        moveUseCase.copy(content.toList(), folderId)
-            .doOnSubscribe { sendEvent(PROGRESS_S) }
-            .doFinally { sendEvent(PROGRESS_C) }
+        val move = pendingMove?.takeIf { it.folderId == folderId } ?: startMove(folderId)
+        // Progress is shown once here and hidden when the attempt is disposed, which happens on
+        // success, error or cancellation alike.
+        val attempt = CompositeDisposable()
+        attempt.add(Disposables.fromAction { sendEvent(PROGRESS_C) })
+        progressDisposable = attempt
+        addDisposable(attempt)
+        sendEvent(PROGRESS_S)
+        moveNextBatch(move, immediately, attempt)
+    }
+
+    /**
+     * Replaces any unfinished move with a new one that covers all of content.
+     */
+    private fun startMove(folderId: String): PendingMove {
+        handledCount.onNext(0)
+        return PendingMove(folderId, content).also { pendingMove = it }
+    }
+
+    /**
+     * Batches run strictly one after another. An empty selection still makes one call, with an
+     * empty list.
+     */
+    private fun moveNextBatch(move: PendingMove, immediately: Boolean, attempt: CompositeDisposable) {
+        val batch = move.remaining.take(MOVE_BATCH_SIZE)
+        moveUseCase.copy(batch, move.folderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showMoved(immediately, folderId)
+                onBatchHandled(move, batch.size, immediately, attempt)
             },
                 { error ->
-                    showAlert(when (error) {
+                    when (error) {
                         is MoveFilesUseCase.FailMoveException -> {
-                            // A FailMoveException still counts as moved: the screen finishes as on
-                            // success, then the alert reports how many files already existed in
-                            // the target.
-                            showMoved(immediately, folderId)
-                            AlertParams(message = alertFactory.formatString(R.string.msg_files_in_folder_already_exists, error.files.size))
+                            // A FailMoveException still counts as moved: the files that already
+                            // existed are added up and the next batch follows as on success.
+                            move.existingCount = (move.existingCount ?: 0) + error.files.size
+                            onBatchHandled(move, batch.size, immediately, attempt)
                         }
-                        else -> AlertParams(messageRes = R.string.msg_fail_to_move,
-                            positiveRes = R.string.common_retry,
-                            negativeRes = R.string.common_cancel,
-                            onResult = RetryMoveAction(this, folderId, immediately))
-                    })
+                        else -> onMoveFailed(move, immediately, attempt)
+                    }
                 })
-            .also { progressDisposable = it }
-            .also(::addDisposable)
+            .also { attempt.add(it) }
+    }
+
+    private fun onBatchHandled(move: PendingMove, batchSize: Int, immediately: Boolean, attempt: CompositeDisposable) {
+        move.remaining = move.remaining.drop(batchSize)
+        handledCount.onNext(move.total - move.remaining.size)
+        if (move.remaining.isNotEmpty()) {
+            moveNextBatch(move, immediately, attempt)
+            return
+        }
+        pendingMove = null
+        attempt.dispose()
+        showMoved(immediately, move.folderId)
+        // One alert for the whole move reports how many files already existed in the target.
+        move.existingCount?.let { count ->
+            showAlert(AlertParams(message = alertFactory.formatString(R.string.msg_files_in_folder_already_exists, count)))
+        }
+    }
+
+    /**
+     * Leaves pendingMove in place, so the retry sends only the failed batch and those after it.
+     */
+    private fun onMoveFailed(move: PendingMove, immediately: Boolean, attempt: CompositeDisposable) {
+        attempt.dispose()
+        showAlert(AlertParams(messageRes = R.string.msg_fail_to_move,
+            positiveRes = R.string.common_retry,
+            negativeRes = R.string.common_cancel,
+            onResult = RetryMoveAction(this, move.folderId, immediately)))
     }
 
     /**
@@ -183,10 +243,17 @@
     fun isMoveAvailable(): Observable<Boolean> = currentFolderId.switchMap(FolderAvailabilityMapper(this))
 
     /**
-     * Set by moveInto, disposed at the start of its next call, and also registered through
+     * Covers all batches of one attempt, and hides the progress when disposed. Set by moveInto,
+     * disposed when the attempt ends or at the start of the next call, and also registered through
      * addDisposable.
      */
     internal var progressDisposable: Disposable? = null
+
+    /**
+     * How many of the selected files the latest move has dealt with, starting at 0; files that
+     * already existed in the target count too.
+     */
+    fun handledFiles(): Observable<Int> = handledCount.distinctUntilChanged()
 
     fun getString(resId: Int): String = resourcesProvider.getString(resId)
 
@@ -197,5 +264,17 @@
         // Event names sent when a move starts and when it finishes.
         private const val PROGRESS_S = "Show progress"
         private const val PROGRESS_C = "Hide progress"
+        // Largest number of files handed to the move use case in one call.
+        private const val MOVE_BATCH_SIZE = 20
+    }
+
+    /**
+     * What is left of a move into one folder. existingCount stays null until a batch reports files
+     * that already exist in the target.
+     */
+    private class PendingMove(val folderId: String, files: Set<String>) {
+        val total = files.size
+        var remaining: List<String> = files.toList()
+        var existingCount: Int? = null
     }
 }
